The ad union tests often check that a channel call happens exactly once, such as one `splashClose` or one `adShow`. The shared test helper can only wait until a condition first becomes true and then returns at once. A duplicate call that arrives a few looper steps later is never seen, so "exactly once" really means "at least once so far". The helper should be able to wait for a call count, fail if the count overshoots, and keep the looper and network threads running for a short quiet spell to confirm that the count stays where it is.

Today `await` runs a loop on the wall clock with an 8000 ms limit. Each round it advances the main looper by 20 ms, checks the condition, and sleeps 15 ms so the network threads can work. It returns on the first round where the condition holds. The callers then check frequencies right afterwards. One of them waits for a banner and then asserts that `Collections.frequency(AdRun.methods(dart.calls("j15_bid_channel")), "adShow")` is 1. Another asserts that `splashClose` occurs once in the calls on `zenrelin_union_ad`.

The weakness is in when `await` returns. Suppose the plugin sends `adShow` at looper step 5 and, because of a bug, sends it again at step 8. The helper returns at step 5. The assertion counts 1 and passes, and the test never runs the looper far enough to see the second call. A check written as "exactly one" can therefore only catch duplicates that land in the same 20 ms step as the first call. These tests exist to guard against double reports and double closes, and that is exactly the case they miss.

I want two things. The first is a general way to say "keep running the looper and the network threads for a while and fail the moment this stops being true". The second is a ready-made wait for a given number of calls to one method on a channel. It should fail at once if the count ever goes past the target, and after reaching the target it should hold for a quiet spell. The first is a `hold(what, millis, condition)` built on the same rhythm as `await`. The second, `awaitExactly(method, times, calls)`, combines `await` and `hold`. It takes a `Supplier<List<MethodCall>>` because the tests get their lists from `dart.calls(...)`, and those lists have to be read again on every round, not captured once.

Both loops need the same two moves: the 20 ms looper step and the 15 ms real sleep with its interrupt handling. I am moving them into private `step()` and `rest()` helpers so that `await` and `hold` share them instead of copying the try/catch block. The order in `await` stays as it is: step, check, rest. Its 8000 ms limit and its message "timed out waiting for " + what stay too, so every current caller behaves as before.

For the quiet spell I am using a wall-clock constant, `QUIET_MILLIS`, set to 600, next to the server field. Wall clock rather than a fixed number of looper steps matches how `await` already measures time, and the network threads run on real time anyway. Making it longer would slow every test that uses it. Making it shorter would give a late call from the stub server less chance to arrive. `hold` uses a do-while so that it checks at least once even when the span is tiny. If the condition is already false on entry, it fails right away.

Counting gets its own `count(calls, method)` rather than reusing `methods` plus `Collections.frequency`. That keeps the helper free of a new import for a single call site and lets the lambda count directly. `methods` itself stays unchanged, because several tests compare against its list.

Two worked cases. Take the duplicate `adShow` at steps 5 and 8 from above. Under `awaitExactly("adShow", 1, () -> dart.calls("j15_bid_channel"))`, the wait ends at step 5 with a count of 1. `hold` then sees a count of 2 a few rounds later and fails with "stopped holding: adShow stays at 1". Now take a bug that sends two `splashClose` calls in the same step. The count jumps from 0 to 2, and the `await` lambda fails at once with "splashClose called 2 times, wanted 1" instead of timing out after 8 seconds. In the healthy case the count reaches 1 and stays there for 600 ms, and the call returns normally.

There are some edge cases. A `fail` thrown inside the `await` lambda is an `AssertionError`, so it comes straight out of `await` and reports as a test failure, which is what I want. A target of zero is allowed: the wait is satisfied at once, and the hold then checks that no call shows up during the quiet spell. That is a useful form of the "interstitial not shown" check. Any remaining count checks in the tests keep working, since nothing they call changes shape. They can move to the stricter helper one by one. I am also updating the class comment to mention the looper waits, since that is now a bigger part of what the class offers.

A test of the helper itself should pin down three outcomes. A channel that receives one call and no more passes. A second call arriving within the quiet spell fails with the hold message. A burst that overshoots in a single step fails with the "called N times" message and does not wait for the timeout.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 
-/** What the ad union's tests share: one ad server stand-in, the SDK start, an engine with the plugin. */
+/** What the ad union's tests share: one ad server stand-in, the SDK start, an engine with the plugin, and waits on the main looper. */
 final class AdRun {
+    /** How long, by the wall clock, a count must stay put after it is reached before it counts as final. */
+    private static final long QUIET_MILLIS = 600;
+
     private static AdServer server;
 
     private AdRun() {
@@ -57,17 +61,39 @@
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            rest();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper and the network threads as await does, for millis of the wall clock; fails as soon as condition no longer holds. */
+    static void hold(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            rest();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One step of the main looper: 20 ms of its clock. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /** A short real pause, for the network threads. */
+    private static void rest() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static List<String> methods(List<MethodCall> calls) {
@@ -77,4 +103,26 @@
         }
         return names;
     }
+
+    static int count(List<MethodCall> calls, String method) {
+        int n = 0;
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until method has reached the channel times times, failing on any overshoot, then holds a quiet spell to see that no further call comes. */
+    static void awaitExactly(String method, int times, Supplier<List<MethodCall>> calls) {
+        await(times + " x " + method, () -> {
+            int seen = count(calls.get(), method);
+            if (seen > times) {
+                fail(method + " called " + seen + " times, wanted " + times);
+            }
+            return seen == times;
+        });
+        hold(method + " stays at " + times, QUIET_MILLIS, () -> count(calls.get(), method) == times);
+    }
 }
